The corner trim of the fixed-height foliage placer is hard-wired: any position whose horizontal offsets add up to 7 or more is always dropped. Data packs therefore cannot get rounder or more sharply clipped canopies without a new placer type. Please add an optional `corner_cutoff` setting to this placer's configuration. It should take a whole number from 1 to 64 and default to 7. Existing configurations, and code that builds the placer with the current three arguments, must keep producing exactly the leaves they produce now.

Today shouldSkipLocation drops a leaf position when x + z >= 7. Otherwise it drops the position only when x * x + z * z > range * range. The circle test follows the row radius, which createFoliage computes as foliageRadius + radiusOffset + 1 - y, so it grows as the rows go down. The diagonal test does not follow anything. The literal 7 is one of the shape knobs in the placer that the codec does not expose. The codec reads radius and offset through foliagePlacerParts and then the height, and that is all. Anyone who wants a different silhouette has to subclass or copy the placer.

I want that constant to become a per-instance setting that is read from the codec. I will store it in a final int field next to height. shouldSkipLocation will compare x + z against the field instead of 7. The circle test stays exactly as it is.

Compatibility decides how the codec reads the value. I use optionalFieldOf with a default rather than fieldOf, because existing configurations have no such key. A required field would make every one of them fail to decode. The default is 7, so those configurations decode to the same shape they have now. I bound the value with Codec.intRange(1, 64). A cutoff of 0 or below would make x + z >= cutoff true for every non-negative offset and wipe out the whole canopy, which is never useful. The upper bound stays generous, because the row radius keeps growing with each row below the offset, so a large cutoff may legitimately be needed to switch the diagonal trim off for big canopies. The field name corner_cutoff follows the snake-case style of the existing height key.

The default 7 becomes a named static constant. Both the codec and the old constructor use it, so the two cannot drift apart. I declare it above CODEC. The codec lambdas refer to it by simple name, and I don't want to depend on forward-reference rules inside a static initializer. The existing three-argument constructor is public and other code probably calls it. It stays and delegates to a new four-argument constructor with the default cutoff. Because the codec now has four fields, FixedHeightFoliagePlacer::new resolves to the four-argument constructor through apply. The header comment says shouldSkipLocation trims the corners, and I extend it so it no longer implies a fixed trim.

Two examples show the difference. Take range 5 with x = 3 and z = 4. Under the current lines, 3 + 4 = 7 meets the cutoff, so the position is skipped even though 9 + 16 = 25 is not greater than 25. Under the new lines with the default, the result is the same. With corner_cutoff 8, 7 < 8, and the circle test also passes, so a leaf is placed. Now take range 4 with x = 2 and z = 3. Today 5 < 7 and 13 <= 16, so the position is kept. With corner_cutoff 5 it is skipped, which gives a more diamond-like outline.

The constructor does not check the range itself. The codec enforces it for data, and programmatic callers already pass the other values unchecked, so I leave that alone. Nothing else in createFoliage or foliageHeight changes. Row counts, radii and the height handling stay as they are.

A test should pin down a few things. Decoding a configuration without corner_cutoff must yield 7, and shouldSkipLocation must then give the same results as before for a grid of offsets and ranges. An explicit value must change exactly the x + z boundary, as in the range-5 and range-4 cases above. Decoding 0 or 65 must fail. Encoding and then decoding must round-trip the value.

@@ -1,7 +1,9 @@
 /*
  * Places a fixed-height band of leaves. The codec reads the height, and foliageHeight returns it
  * unchanged. createFoliage then walks rows downward from the offset, asking the inherited
- * placeLeavesRow to fill each row while shouldSkipLocation trims the corners.
+ * placeLeavesRow to fill each row while shouldSkipLocation trims the corners. The diagonal
+ * corner trim is configurable through the optional "corner_cutoff" field (default 7): a
+ * position is dropped once the sum of its horizontal offsets reaches that value.
  */
 package render2;
 
@@ -13,16 +15,27 @@
 import java.util.Set;
 
 public class FixedHeightFoliagePlacer extends FoliagePlacer {
+    // Corner cutoff used when a configuration does not specify one.
+    public static final int DEFAULT_CORNER_CUTOFF = 7;
     public static final Codec<FixedHeightFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return foliagePlacerParts(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((obj) -> {
             return obj.height;
+        })).and(Codec.intRange(1, 64).optionalFieldOf("corner_cutoff", DEFAULT_CORNER_CUTOFF).forGetter((obj) -> {
+            return obj.cornerCutoff;
         })).apply(instance, FixedHeightFoliagePlacer::new);
     });
     protected final int height;
+    // Positions whose horizontal offsets sum to at least this value are skipped.
+    protected final int cornerCutoff;
 
     public FixedHeightFoliagePlacer(IntProvider2 radius, IntProvider2 offset, int height) {
+        this(radius, offset, height, DEFAULT_CORNER_CUTOFF);
+    }
+
+    public FixedHeightFoliagePlacer(IntProvider2 radius, IntProvider2 offset, int height, int cornerCutoff) {
         super(radius, offset);
         this.height = height;
+        this.cornerCutoff = cornerCutoff;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     protected boolean shouldSkipLocation(Random random, int x, int y, int z, int range, boolean large) {
-        if (x + z >= 7) {
+        if (x + z >= this.cornerCutoff) {
             return true;
         } else {
             return x * x + z * z > range * range;
